Loading a map today can leave it in a broken state. Neither loader checks the header against the grid allocated in the constructor. A short byte array leaves the previous map's cells behind the new header. A map too large for the grid, or a short file, can stop the load partway through the file read. The header is then already overwritten and `loading` stays true for good. Both loaders should accept only maps whose dimensions are positive and fit the grid, and they should read exactly cols × rows cells. On failure they should throw and keep the previous map intact. `loading` must always be reset.

Both public loaders follow the same pattern. They set `loading` and `mirrored`, fill the header fields and the cell grid, attach the tile sheet, optionally build the overview image, call `layoutTiles`, and clear `loading` again. The header and cells come from a resource file in `readMapFile` or from a byte array in `loadMapFromBytes`. The grid itself is allocated once in the constructor as `w * h` bytes. The constructor comment says loaded maps "must fit" in it, but nothing in either loader enforces that.

In the byte-array path, the four header fields are assigned straight from the array. Then `System.arraycopy(data, 7, cells, 0, data.length - 7)` copies everything after the header, whatever the header says. If the array holds fewer cells than cols × rows, the tail of the grid keeps the previous map's cells, and no warning is printed. If it holds trailing bytes, they are copied into the grid too. If it holds more bytes than the grid can take, arraycopy throws partway through. By then `mapCols`, `mapRows`, `tileWidth` and `tileHeight` are already overwritten, and `loading = false` is never reached. An array shorter than seven bytes fails with an index exception.

The file path has the same ordering problem. `mapCols` and `mapRows` are stored as soon as they are read. Values over 100 only print a warning. Then `in.read(cells, 0, total)` is called with `total = mapRows * mapCols`, and two things can go wrong. If `total` exceeds the grid, `read` throws an index exception with the header already replaced and the stream not closed. If the stream simply returns fewer bytes in one call, as `InputStream.read` may do even when more data follows, the code prints "Wrong Data Format" and carries on with a half-filled grid.

A concrete case shows the damage. Take a grid of 10000 cells and a file whose header says 200 by 200. Both warnings are printed and `mapCols`/`mapRows` become 200. The read of 40000 bytes then throws, and the exception propagates out of `loadMapWithImage`. Afterwards `getCell` considers column 150, row 150 in range and indexes `cells[30150]`, which is past the end. `loading` also stays true, so anything probably waiting on that flag waits forever.

Under the new code the same file is handled differently. The header values are read into locals and checked against `cells.length`. An `IllegalArgumentException` naming the 200x200 size, the 10000-cell grid and the file is thrown before any field changes. The stream is closed in a `finally`, and `loading` is reset in the loader's `finally`. The previous map stays fully usable.

For the byte array, take a header of 20 by 10 (200 cells) followed by only 150 bytes. The present code copies 150 bytes, sets the header to 20x10, and reports nothing; rows 8 and 9 and half of row 7 are left over from the previous map. The new code sees that 150 is less than 200 and throws with both numbers in the message. The same header with 203 bytes of body now copies exactly 200 cells and ignores the three extra bytes. Today those bytes spill into the grid at index 200 and beyond.

I put the validation into one private check shared by both paths. It rejects sizes that are not positive, cols × rows larger than the grid, and tile widths or heights that are not positive, and it returns the cell count. Columns and rows stay in the signed short range they already use, as `readShort` and the `(short)` cast give. The largest product is therefore 32767 × 32767, which fits in an int without overflow. The tile-size check matters because `tilesAcross` divides the sheet width by `tileWidth`. A zero byte there would throw a division error later, after the header was already committed. A header byte of 200 becomes a negative `byte` and would produce nonsense source coordinates in `drawTile`. Rejecting both at load time keeps that from surfacing at draw time.

A second small helper commits the four header fields together. It is called only after the cells are in place, so a failed load never leaves a new header over old cells. In the file path I read the cells into a temporary buffer with `readFully` and copy them into the grid only once the whole buffer has arrived. A truncated file then leaves the grid untouched as well. The buffer costs one allocation of cols × rows bytes per file load. For maps bounded by the grid size that seems an acceptable price for the guarantee. `readFully` also removes the short-read problem, because it loops until the count is met or the stream ends. I catch the `EOFException` it raises and throw an `IOException` carrying the existing "Wrong Data Format : " text, so the message users already know keeps its wording. It now stops the load instead of being printed and ignored. The two "> 100" warnings stay as they are, since the task does not ask to change them.

The tail of both loaders is the same: attach the sheet, compute `tilesAcross`, optionally call `buildTileImage`, then call `layoutTiles`. I move it into one private method so the two paths cannot drift apart. Each public loader then becomes a try/finally around its own parsing and a call to that method, with `loading = false` in the `finally`. I considered setting `loading = false` in a catch and rethrowing. A `finally` is simpler and also covers exceptions thrown by a subclass's `layoutTiles`, which would leave the flag stuck today. `loading` is still true for the whole time `layoutTiles` runs, as the class comment promises.

The exception types need care because callers catch them. `loadMapWithImage` already declares `throws Exception`, so a bad header from a file surfaces as `IllegalArgumentException` and a short file as `IOException`. `loadMapFromBytes` declares nothing, so it throws unchecked `IllegalArgumentException` for a short array, a bad header or too few cells. Today that path already fails with unchecked array exceptions for the worst inputs, so callers gain a clearer message rather than a new checked type. Calls with a null path or null data keep the earlier header and cells exactly as before. The other public methods keep their signatures and behaviour. The subclass uses `drawTile`, `getCell` and `layoutTiles`, and none of those changes.

A few edge cases remain as they are. Calling `loadMapWithImage` with no path before any map was ever loaded still leaves `tileWidth` at zero. Supplying a tile sheet at that point still divides by zero. That case is outside "loading a map" and I leave it alone rather than invent a default. A map of exactly `cells.length` cells is accepted, because the check is strictly greater-than. A 1x1 map is accepted. A map with 0 columns is now rejected. Today such a map sets the header and later makes `buildTileImage` ask for a zero-width image, which its catch turns into a null result.

The class comment and the constructor comment both describe loading, so I update them. They now say that a map that does not fit, has non-positive sizes or carries too few cells is rejected, and that the previous map is then kept. The import list gains `java.io.EOFException` for the new catch. No stored format changes: the 7-byte header layout, the big-endian sizes and the skipped byte are read exactly as before.

Tests should cover each case described here. A byte array whose header says 20x10 with 150 cells throws, and afterwards `mapCols`, `mapRows` and `getCell` still return the previous map's values. An oversized header throws without touching the header. An array of 203 body bytes for a 20x10 map loads and leaves `cells[200]` unchanged. An array shorter than seven bytes throws the length message rather than an index error. In every failing case `loading` is false afterwards, and a subclass whose `layoutTiles` throws also leaves `loading` false. On the file side, a resource truncated mid-cells raises `IOException` with the "Wrong Data Format" text and leaves the grid as it was.

@@ -2,12 +2,16 @@
  * Holds one tile map as a row-major byte grid with its size and tile dimensions, and draws tiles
  * from a tile sheet. Either loader fills the header and cells, from a resource file or a byte
  * array, sets the tile sheet, optionally builds a one-pixel-per-cell overview image, and then
- * calls the subclass's layoutTiles; loading is true while this runs. A cell of zero or more is
+ * calls the subclass's layoutTiles; loading is true while this runs and is reset even when the
+ * load fails. A header whose size or tile dimensions are not positive, whose cols times rows do
+ * not fit the grid, or whose data holds fewer cells than it names is rejected with an exception,
+ * and the previous header and cells are kept. A cell of zero or more is
  * walkable, a negative one is not.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +34,7 @@
 
 	public TileMap(Game game, int w, int h) {
 		// The grid is allocated once here; loaded maps are copied into it, so their cols times
-		// rows must fit in w * h bytes.
+		// rows must fit in w * h bytes. Larger maps are rejected by the loaders.
 		cells = new byte[w * h];
 		game.hasPointerEvents2();
 	}
@@ -38,14 +42,76 @@
 	public final Image loadMapWithImage(String dataPath, Image tiles, int bgColor, int fgColor, boolean reverse, boolean allQuads, int borderColor, int wallColor) throws Exception {
 		loading = true;
 		mirrored = reverse;
-
-		// マップデータ読み込み
+		try {
+			// マップデータ読み込み
+			// With no path the header and cells from an earlier load are kept.
+			if (dataPath != null && dataPath.length() > 0) {
+				readMapFile(dataPath);
+			}
+			return finishLoad(tiles, bgColor, fgColor, allQuads, borderColor, wallColor);
+		} finally {
+			loading = false;
+		}
+	}
+
+	public final Image loadMapFromBytes(byte[] data, Image tiles, int bgColor, int fgColor, boolean reverse, boolean allQuads, int borderColor, int wallColor) {
+		loading = true;
+		mirrored = reverse;
+		try {
+			// マップデータ読み込み
+			if (data != null) {
+				if (data.length < HEADER_SIZE) {
+					throw new IllegalArgumentException("Map data too short : " + data.length + " bytes");
+				}
+				// Same 7-byte header as the file: big-endian cols and rows, tile width, tile height,
+				// then one byte that is skipped.
+				short cols = (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+				short rows = (short) (((data[2] & 0xff) << 8) | (data[3] & 0xff));
+				int total = checkHeader(cols, rows, data[4], data[5], "byte array");
+				int available = data.length - HEADER_SIZE;
+				if (available < total) {
+					throw new IllegalArgumentException("Map data has " + available + " cells, header needs " + total);
+				}
+				// Only cols times rows cells are copied; trailing bytes are ignored.
+				System.arraycopy(data, HEADER_SIZE, cells, 0, total);
+				setHeader(cols, rows, data[4], data[5]);
+			}
+			return finishLoad(tiles, bgColor, fgColor, allQuads, borderColor, wallColor);
+		} finally {
+			loading = false;
+		}
+	}
+
+	// Size of the map header: cols, rows, tile width, tile height and one skipped byte.
+	private static final int HEADER_SIZE = 7;
+
+	// Checks a header against the grid allocated in the constructor and returns the cell count.
+	private int checkHeader(int cols, int rows, byte tw, byte th, String source) {
+		if (cols <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Bad map size " + cols + "x" + rows + " : " + source);
+		}
+		int total = cols * rows;
+		if (total > cells.length) {
+			throw new IllegalArgumentException("Map " + cols + "x" + rows + " exceeds grid of "
+					+ cells.length + " cells : " + source);
+		}
+		if (tw <= 0 || th <= 0) {
+			throw new IllegalArgumentException("Bad tile size " + tw + "x" + th + " : " + source);
+		}
+		return total;
+	}
+
+	// Commits a checked header; called only once the cells are in place.
+	private void setHeader(short cols, short rows, byte tw, byte th) {
+		mapCols = cols;
+		mapRows = rows;
+		tileWidth = tw;
+		tileHeight = th;
+	}
+
+	// Shared end of both loaders: tile sheet, optional overview image, then layout.
+	private Image finishLoad(Image tiles, int bgColor, int fgColor, boolean allQuads, int borderColor, int wallColor) {
 		Image result = null;
-		// With no path the header and cells from an earlier load are kept.
-		if (dataPath != null && dataPath.length() > 0) {
-			readMapFile(dataPath);
-		}
-
 		if (tiles != null) {
 			tileSet = tiles;
 			// Tile sheet columns; a 64-pixel-wide sheet with 16-pixel tiles gives 4, which
@@ -57,36 +123,6 @@
 		}
 
 		layoutTiles(bgColor, fgColor);
-		loading = false;
-		return result;
-	}
-
-	public final Image loadMapFromBytes(byte[] data, Image tiles, int bgColor, int fgColor, boolean reverse, boolean allQuads, int borderColor, int wallColor) {
-		loading = true;
-		mirrored = reverse;
-
-		// マップデータ読み込み
-		Image result = null;
-		if (data != null) {
-			// Same 7-byte header as the file: big-endian cols and rows, tile width, tile height,
-			// then one byte that is skipped.
-			mapCols = (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
-			mapRows = (short) (((data[2] & 0xff) << 8) | (data[3] & 0xff));
-			tileWidth = (byte) (data[4] & 0xff);
-			tileHeight = (byte) (data[5] & 0xff);
-			System.arraycopy(data, 7, cells, 0, data.length - 7);
-		}
-
-		if (tiles != null) {
-			tileSet = tiles;
-			tilesAcross = (short) (tileSet.getWidth() / tileWidth);
-			if (allQuads) {
-				result = buildTileImage(borderColor, wallColor);
-			}
-		}
-
-		layoutTiles(bgColor, fgColor);
-		loading = false;
 		return result;
 	}
 
@@ -135,24 +171,31 @@
 		DataInputStream in = ResourceLoader.openResource(mapFile);
 
 		if (in != null) {
-			mapCols = in.readShort();
-			// Oversized dimensions only print a warning; loading continues.
-			if (mapCols > 100) {
-				System.err.println("mapCols >100");
-			}
-			mapRows = in.readShort();
-			if (mapRows > 100) {
-				System.err.println("mapRows >100");
-			}
-			tileWidth = in.readByte();
-			tileHeight = in.readByte();
-			in.skipBytes(1);
-
-			int total = mapRows * mapCols;
-			if (in.read(cells, 0, total) != total) {
-				System.err.println("Wrong Data Format : " + mapFile);
-			}
-			in.close();
+			try {
+				short cols = in.readShort();
+				// Dimensions over 100 only print a warning; the grid size is what limits a map.
+				if (cols > 100) {
+					System.err.println("mapCols >100");
+				}
+				short rows = in.readShort();
+				if (rows > 100) {
+					System.err.println("mapRows >100");
+				}
+				byte tw = in.readByte();
+				byte th = in.readByte();
+				in.skipBytes(1);
+
+				int total = checkHeader(cols, rows, tw, th, mapFile);
+				// Read into a buffer first so a truncated file leaves the grid untouched.
+				byte[] buf = new byte[total];
+				in.readFully(buf);
+				System.arraycopy(buf, 0, cells, 0, total);
+				setHeader(cols, rows, tw, th);
+			} catch (EOFException e) {
+				throw new IOException("Wrong Data Format : " + mapFile);
+			} finally {
+				in.close();
+			}
 		} else {
 			throw new IOException("Map File Not Found! " + mapFile);
 		}
